Every structure_island density function builds its sites from the world seed alone, so any two of them in the same world, whether in different dimensions or noise settings, get exactly the same site layout. A datapack has no way to give one of them its own arrangement. I want an optional integer "salt" in the function's data that shifts the layout, so that functions with different salts place their sites independently. Existing data has no salt and must keep producing the same worlds, and must encode exactly as it does now.

Today the seed reaches the sites along one path. In mapAll, once every child is mapped, an instance with no sites asks seedOf for the seed. If it gets one, it calls NetherStructureSites.forSeed with that seed and the mapped natural footprint, natural centre height and edge noise. The codec carries only the mode and the four children. Nothing in the data can change which seed is used. The seed is whatever seedOf reads from the RandomState visitor, or the server's world-gen seed as a fallback.

So any two structure_island functions that share a world share a layout, because the layout depends on the seed and nothing else. That is right for a function used twice in one noise router. It is wrong when an author wants a second set of islands that does not sit exactly on top of the first. The children do vary between functions, but they shape the islands, not where the sites go, so they do not help.

I want the fix to live in the data, because datapack authors write these functions. That means an optional long field in MAP_CODEC. I use Codec.LONG.optionalFieldOf("salt", 0L), which is the same Codec type the file already imports. A missing salt decodes as zero. On encoding, the optional field with a default leaves the key out when the value equals the default. A function that never had a salt therefore round-trips to the same JSON it does today. That matters because saved worlds and shared datapacks rest on this format.

The salt must also survive mapping. mapAll builds a fresh instance each time, and so does the carry-forward path, where an instance that already has sites passes them on. Both now pass this.salt into the new instance. Otherwise a mapped function would re-encode without its salt. And if a mapped instance without sites were mapped again, for example by a second RandomState, it would build its sites from the plain seed.

The next question is how to combine salt and seed. The obvious way is seed + salt, or seed ^ salt. Neither is wrong for distinctness, but both leave nearby salts with nearby seeds. forSeed probably seeds some random source from that long. Java's own Random is known for correlated first outputs when seeds differ only in a few low bits. I do not want salt 1 and salt 2 to give layouts that look like shifted copies of each other. So I run the salt through the SplitMix64 finalizer first. That is an odd-constant multiply followed by two xor-shift-multiply rounds and a final xor-shift. I then xor the result into the seed. It is a handful of arithmetic lines on plain longs and needs no new import.

The finalizer has two properties I rely on. First, it maps zero to zero. Zero times the golden-ratio constant is zero, and each xor-shift and multiply of zero stays zero. So saltedSeed(seed, 0) is seed ^ 0, which is seed itself. I therefore need no special case for the default, and every existing world keeps exactly the sites it has now. Second, every step is a bijection on longs: multiplication by an odd constant is invertible mod 2^64, and x ^ (x >>> k) with k > 0 is invertible. So for one seed, two different salts can never give the same effective seed.

Here are two examples. A function decoded from data with no salt key, in a world with seed 12345, gets salt 0. Under the present lines it calls forSeed(12345, …). Under the new lines it calls forSeed(saltedSeed(12345, 0), …), which is forSeed(12345, …), so nothing changes. The same function with "salt": 1 cannot be written today. Under the new lines it calls forSeed with 12345 ^ mix(1). Because mix is a bijection and mix(0) is zero, mix(1) is non-zero, so that seed differs from 12345. The layout then differs, to whatever extent forSeed spreads differences in its seed.

I keep the salting inside this class and do not touch seedOf. ArchipelagoDensity, NetherLayoutDensity and OverworldClimateDensity call seedOf and expect the raw world seed, or a null test in OverworldClimateDensity's case. Salting there would quietly move every one of them. seedOf's signature, its reflection logic and its server fallback all stay as they are.

The public five-argument constructor stays and now delegates with a salt of zero, so Java code that builds these functions keeps getting unsalted layouts. I add a public six-argument constructor that takes the salt, so code can build salted instances without going through the codec. The private constructor gains the salt ahead of the sites. The old call this(..., edgeNoise, null) would no longer compile, because the only six-argument constructor takes a long and null cannot become a long, so the five-argument constructor passes 0L instead. The codec lambda passes a boxed Long, which unboxes to the public six-argument constructor. That is the only one with that arity.

Some comments have to change so they stay true. The file header says the sites are built from the mapped children; it should now say the optional salt is mixed into the seed first. The MAP_CODEC javadoc says the sites object is not part of the codec. That still holds, but it should also say that the salt is part of the codec, is optional, and is omitted when zero. The sites field comment is still accurate: once set, later mappings pass the same object on. In mapAll I note that the salt goes into the seed there and travels with every mapped instance.

Some edge cases. Negative salts, and the extremes Long.MIN_VALUE and Long.MAX_VALUE, are just longs to the mixer, and every input is valid. If seedOf returns null, saltedSeed is never called and the sites stay unbuilt, just as now. The codec is strict about the field's type, so a salt written as a string fails to decode rather than silently becoming zero. I think that is better than hiding a datapack mistake.

One thing still has to be checked. NetherLayoutDensity probably builds its own layout from the raw seed, and it may be meant to agree with these sites. If so, a salted structure_island would no longer line up with it. That is a reason to leave the default at zero and let authors opt in, which the optional field already does. Whether NetherLayoutDensity needs a matching salt is a separate decision.

minValue and maxValue do not depend on the seed. The sites change where footprints and centre heights land, not the ranges the functions report, so those methods stay untouched. compute and fillArray likewise only use the sites they are handed.

Tests should pin down several things. A JSON object without a salt decodes with salt zero and encodes back without a salt key. A salt of 7 survives a decode–encode round trip, and also survives mapAll with a visitor that is not a RandomState visitor. saltedSeed(s, 0) equals s for a few values of s, including 0 and -1. saltedSeed(s, 1), saltedSeed(s, 2) and saltedSeed(s, -1) are pairwise different and all differ from s. Finally, two instances that differ only in salt, mapped with the same RandomState, end up with different sites objects, while two with equal salts get equivalent ones.

@@ -4,7 +4,9 @@
  * height, depending on the mode. Instances decoded from data start with no sites and return the
  * argument unchanged. When mapAll is visited by a RandomState visitor, it finds the seed and
  * builds the sites from the mapped natural footprint, natural centre height and edge noise
- * children. The map codec is registered as a density function type named structure_island.
+ * children. An optional salt read from data is mixed into the seed first, so functions with
+ * different salts place their sites independently; a salt of zero leaves the seed as it is.
+ * The map codec is registered as a density function type named structure_island.
  */
 package com.galnetec.aetherialrealms.worldgen;
 
@@ -48,16 +50,19 @@
 
     /**
      * The sites object is not part of the codec, so encoding and decoding drops it, and the
-     * decoded function must be mapped again to regain it.
+     * decoded function must be mapped again to regain it. The salt is part of the codec; it is
+     * optional, defaults to zero and is left out when a zero salt is encoded, so data written
+     * without a salt decodes and encodes as it did before.
      */
     public static final MapCodec<StructureIslandDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Mode.CODEC.fieldOf("mode").forGetter(function -> function.mode),
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("argument").forGetter(function -> function.argument),
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("natural_footprint").forGetter(function -> function.naturalFootprint),
             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("natural_center_y").forGetter(function -> function.naturalCenterY),
-            DensityFunction.HOLDER_HELPER_CODEC.fieldOf("edge_noise").forGetter(function -> function.edgeNoise)
-    ).apply(instance, (mode, argument, natural, naturalY, edge) ->
-            new StructureIslandDensity(mode, argument, natural, naturalY, edge)));
+            DensityFunction.HOLDER_HELPER_CODEC.fieldOf("edge_noise").forGetter(function -> function.edgeNoise),
+            Codec.LONG.optionalFieldOf("salt", 0L).forGetter(function -> function.salt)
+    ).apply(instance, (mode, argument, natural, naturalY, edge, salt) ->
+            new StructureIslandDensity(mode, argument, natural, naturalY, edge, salt)));
 
     public static final KeyDispatchDataCodec<StructureIslandDensity> CODEC = new KeyDispatchDataCodec<>(MAP_CODEC);
 
@@ -67,6 +72,11 @@
     private final DensityFunction naturalCenterY;
     private final DensityFunction edgeNoise;
     /**
+     * Mixed into the world seed before the sites are built. Zero keeps the world seed, so
+     * functions with equal salts share a layout and functions with different salts do not.
+     */
+    private final long salt;
+    /**
      * Null until mapAll finds a seed; once set, every later mapping of this instance passes the
      * same object on instead of rebuilding it.
      */
@@ -80,16 +90,23 @@
 
     public StructureIslandDensity(Mode mode, DensityFunction argument, DensityFunction naturalFootprint,
                                   DensityFunction naturalCenterY, DensityFunction edgeNoise) {
-        this(mode, argument, naturalFootprint, naturalCenterY, edgeNoise, null);
+        this(mode, argument, naturalFootprint, naturalCenterY, edgeNoise, 0L);
+    }
+
+    public StructureIslandDensity(Mode mode, DensityFunction argument, DensityFunction naturalFootprint,
+                                  DensityFunction naturalCenterY, DensityFunction edgeNoise, long salt) {
+        this(mode, argument, naturalFootprint, naturalCenterY, edgeNoise, salt, null);
     }
 
     private StructureIslandDensity(Mode mode, DensityFunction argument, DensityFunction naturalFootprint,
-                                   DensityFunction naturalCenterY, DensityFunction edgeNoise, NetherStructureSites sites) {
+                                   DensityFunction naturalCenterY, DensityFunction edgeNoise, long salt,
+                                   NetherStructureSites sites) {
         this.mode = mode;
         this.argument = argument;
         this.naturalFootprint = naturalFootprint;
         this.naturalCenterY = naturalCenterY;
         this.edgeNoise = edgeNoise;
+        this.salt = salt;
         this.sites = sites;
     }
 
@@ -112,7 +129,8 @@
     @Override
     public DensityFunction mapAll(Visitor visitor) {
         // All four children are mapped before the new instance is built, so the sites are made
-        // from the mapped versions rather than the raw decoded ones.
+        // from the mapped versions rather than the raw decoded ones. The salt is mixed into the
+        // seed here and carried into every mapped instance, so re-encoding keeps it.
         DensityFunction mappedArgument = this.argument.mapAll(visitor);
         DensityFunction mappedFootprint = this.naturalFootprint.mapAll(visitor);
         DensityFunction mappedCenter = this.naturalCenterY.mapAll(visitor);
@@ -121,10 +139,23 @@
         if (mappedSites == null) {
             Long seed = seedOf(visitor);
             if (seed != null) {
-                mappedSites = NetherStructureSites.forSeed(seed, mappedFootprint, mappedCenter, mappedEdge);
+                mappedSites = NetherStructureSites.forSeed(saltedSeed(seed, this.salt), mappedFootprint, mappedCenter, mappedEdge);
             }
         }
-        return visitor.apply(new StructureIslandDensity(this.mode, mappedArgument, mappedFootprint, mappedCenter, mappedEdge, mappedSites));
+        return visitor.apply(new StructureIslandDensity(this.mode, mappedArgument, mappedFootprint, mappedCenter, mappedEdge,
+                this.salt, mappedSites));
+    }
+
+    /**
+     * Mixes the salt into the world seed. The salt goes through a bijective mix on longs that
+     * maps zero to zero, so a zero salt returns the seed unchanged and, for one seed, different
+     * salts always give different results, with nearby salts giving unrelated seeds.
+     */
+    static long saltedSeed(long seed, long salt) {
+        long z = salt * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return seed ^ (z ^ (z >>> 31));
     }
 
     /**
